The JPush receiver's navigation for opened notifications is hard to maintain. Every notification type carries two near-identical copies of the code that builds the detail screen: one for when the main screen is not running and one for when it is. That is six copies of the same start-up logic. The app's package name is also written out in three places.

Each notification type should be described once, and the rule for starting the screen should be written once. Adding or fixing a type should then be a single edit. What users see when they tap a notification must stay exactly as it is today.

When a notification is opened and carries a JSON extra, `resolutionJsonNotify` reads five fields up front with `optString`: `type`, `content_user_id`, `content_id`, `video` and `content_type`. It then branches on `type`. Inside each of the branches for "1", "2" and "3" it branches again on `MainActivity.isActive`.

If the main screen is not active, it builds a `MainActivity` intent flagged `FLAG_ACTIVITY_NEW_TASK` and a `WeikeDetailActivity` intent with the type's extras. It passes both to `startActivities`, so back from the detail lands on the main screen. If the main screen is active, it builds the same detail intent again, flags it `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`.

The extras are therefore written twice per type, and the launch rule is written three times. A change to either has to be made in every copy and kept in step by hand.

The duplication has a clear cause. The code mixes two independent questions. The first is what the detail screen needs for this type. The second is how to start it given the state of the app. The first depends only on the payload. The second depends only on `MainActivity.isActive`. I want to separate them.

One private method takes the type and the parsed `JSONObject` and returns a fully populated detail intent, or null when the type is not one that navigates. A second method takes that intent and applies the start-up rule. `resolutionJsonNotify` then reduces to parsing, building and opening.

The "build" method needs to return null for unknown types, not throw or fall back. Today any non-empty type other than "1", "2" and "3", such as "4", does nothing at all. A null result that the caller skips keeps that exactly.

I also considered a single method taking every extra as parameters with a switch inside the start-up code. That would keep the two concerns tangled and leave a long parameter list that grows with each new field. Handing the builder the `JSONObject` lets each type read only what it uses. For example, only type "1" reads `content_user_id`, only type "2" reads `video`, and only type "3" reads `content_type`.

Moving those reads into the builder changes nothing observable. `optString` has no side effects, and each value went only into its own type's extras. The four `final` string locals at the top go away.

The type "3" branch has a detail worth preserving. It puts the integer extra `isWeike` = 1 and sets the boolean `is_video` through an if/else on `"3".equals(content_type)`. Writing it as `putExtra("is_video", "3".equals(...))` stores the same boolean extra under the same key. So `{"type":"3","content_type":"3"}` still yields true, and `"1"` or a missing value still yields false.

The `"type"` extra stays a string ("1", "2", "3"), and `isWeike` stays an int. The detail screen probably reads them with those getters, so their types must not shift. The keys, including `other_userId`, stay spelled exactly as now.

For the start-up method, one subtlety is flags. In the inactive case today, the detail intent gets no flags of its own; only the home intent carries `NEW_TASK`. In the active case, the detail intent gets `CLEAR_TOP | NEW_TASK`. The shared method must call `setFlags` on the detail intent only in the active branch. It must not set a flag before the branch, or the inactive launch would gain flags it never had.

`MainActivity.isActive` is read once per opened notification, as before, since each old branch read it exactly once. The comments explaining why `startActivities` is used and why `CLEAR_TOP` and `NEW_TASK` are needed move with the code into that method. The type-3 example comment moves into the builder, so no comment is left describing code that no longer sits under it.

The package name "com.galrodex.xspace" appears in the launch-intent lookup in `onReceive`, in the launch-intent lookup in the no-type branch, and as a local in `isRunningMyapp`. I promote it to one private static constant with the same value and have all three use it.

I deliberately keep the literal rather than switching to `context.getPackageName()`. That could return a different value under another build configuration, and I do not want to change which package is queried. The two launch-intent lookups also become one small private method that fetches the launch intent and starts it.

I leave alone the difference in how the two "just open the app" paths decide whether to launch. The empty-extra path in `onReceive` asks `isRunningMyapp`, while the no-type JSON path asks `MainActivity.isActive`. Unifying them would change when the app gets launched, and that is not what this work is for. Both conditions stay where they are; only the lookup-and-start underneath them is shared.

Take `{"type":"2","content_id":"42","video":"v.mp4"}` with `MainActivity.isActive` false. Today this starts the pair: a `MainActivity` intent with `NEW_TASK`, and a detail intent with `type` "2", `content_id` "42" and `video` "v.mp4" and no flags. Afterwards the builder produces the same detail intent, and the start-up method wraps it with the same home intent in the same order. The pair is identical.

Take `{"type":"1"}` with `isActive` true. Today this starts one detail intent with `type` "1", `other_userId` "" and `content_id` "", flagged `CLEAR_TOP | NEW_TASK`. Afterwards it is the same intent with the same flags. `{"type":"4"}` opens nothing before or after. `{}` logs the plain-message line and launches the package's launch intent only when `isActive` is false, as now.

Other behaviour is untouched. The JSON parse still happens first, and a `JSONException` is still caught and logged as "data not json". The order of checks inside `resolutionJsonNotify`, the log texts and the `onReceive` dispatch all stay as they are. Nothing outside the receiver calls these private methods, so no caller is affected.

A test should pin the extras for each of the three types, including the int versus string types of `isWeike` and `type` and both values of `is_video`. It should check that an unknown type starts nothing. It should also check the flags in both states of `MainActivity.isActive`: the detail intent has no flags in the inactive case and `CLEAR_TOP | NEW_TASK` in the active case, and the home intent comes first in the array.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+	/** Package whose launch intent opens the app and whose tasks count as the app running. */
+	private static final String MY_PKG_NAME = "com.galrodex.xspace";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -69,8 +72,7 @@
         		// With no extra, the app is launched only when no running task belongs to its
         		// package.
         		if(!isRunningMyapp(context)){
-        			Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.galrodex.xspace");
-        			context.startActivity(LaunchIntent);
+        			launchApp(context);
         		}
             }
 
@@ -88,100 +90,25 @@
     /**
      * The payload must be a JSON object. optString gives "" for a missing key, so absent fields go
      * out as empty extras. Only the type values "1", "2" and "3" navigate; any other non-empty
-     * type, such as "4", does nothing. Text that is not valid JSON is logged and ignored.
+     * type, such as "4", does nothing. Text that is not valid JSON is logged and ignored. The
+     * extras of each type are built in one place, and one start-up rule serves every type.
      */
     private void resolutionJsonNotify(String notifyMessage, final Context context) {
         try {
             final JSONObject jsonObject = new JSONObject(notifyMessage);
             String type = jsonObject.optString("type");
-            final String content_user_id = jsonObject.optString("content_user_id");
-            final String content_id = jsonObject.optString("content_id");
-            final String video = jsonObject.optString("video");
-            final String content_type = jsonObject.optString("content_type");
             if (!TextUtils.isEmpty(type)) {
-            	if("1".equals(type)){
-                	// When MainActivity is not active, startActivities launches it and then the
-                	// detail screen, so pressing back from the detail lands on the main screen.
-                	// NEW_TASK on the first intent is needed because this context is not an
-                	// Activity.
-                	if(!MainActivity.isActive){
-                		Intent homeIntent = new Intent(context, MainActivity.class);
-                		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        				Intent newIntent = new Intent(context, WeikeDetailActivity.class);
-        				newIntent.putExtra("type", "1");
-        				newIntent.putExtra("other_userId", content_user_id);
-        				newIntent.putExtra("content_id", content_id);
-        				Intent[] intentarray = { homeIntent, newIntent };
-        				context.startActivities(intentarray);
-                	}else{
-        				Intent newIntent = new Intent(context, WeikeDetailActivity.class);
-        				newIntent.putExtra("type", "1");
-        				newIntent.putExtra("other_userId", content_user_id);
-        				newIntent.putExtra("content_id", content_id);
-                		// When the app is already up, CLEAR_TOP removes any activities above an
-                		// existing WeikeDetailActivity in the task. NEW_TASK is required because
-                		// the start comes from a receiver context.
-                		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                		context.startActivity(newIntent);
-                	}
-                
-	            }else if("2".equals(type)){
-	            	if(!MainActivity.isActive){
-	            		Intent homeIntent = new Intent(context, MainActivity.class);
-	            		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                Intent newIntent = new Intent(context, WeikeDetailActivity.class);
-		                newIntent.putExtra("type",  "2");
-		                newIntent.putExtra("content_id", content_id);
-		                newIntent.putExtra("video", video);
-		                Intent[] intentarray = { homeIntent, newIntent };
-		                context.startActivities(intentarray);
-	            	}else{
-	            		Intent newIntent = new Intent(context, WeikeDetailActivity.class);
-		                newIntent.putExtra("type",  "2");
-		                newIntent.putExtra("content_id", content_id);
-		                newIntent.putExtra("video", video);
-	            		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		context.startActivity(newIntent);
-	            	}
-	            }else if("3".equals(type)){
-	            	if(!MainActivity.isActive){
-	            		Intent homeIntent = new Intent(context, MainActivity.class);
-	            		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                Intent newIntent = new Intent(context, WeikeDetailActivity.class);
-		                // Type 3 adds the integer extra isWeike = 1 and derives is_video from
-		                // content_type. For example, {"type":"3","content_type":"3"} gives true,
-		                // while content_type "1" or a missing value gives false.
-		                newIntent.putExtra("isWeike",1);
-		                newIntent.putExtra("type",  "3");
-		                newIntent.putExtra("content_id",content_id);
-		                if("3".equals(content_type)){
-		                	newIntent.putExtra("is_video", true);
-		                }else{
-		                	newIntent.putExtra("is_video", false);
-		                }
-		                Intent[] intentarray = { homeIntent, newIntent };
-		                context.startActivities(intentarray);
-	            	}else{
-	            		Intent newIntent = new Intent(context, WeikeDetailActivity.class);
-		                newIntent.putExtra("isWeike",1);
-		                newIntent.putExtra("type",  "3");
-		                newIntent.putExtra("content_id",content_id);
-		                if("3".equals(content_type)){
-		                	newIntent.putExtra("is_video", true);
-		                }else{
-		                	newIntent.putExtra("is_video", false);
-		                }
-	            		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		context.startActivity(newIntent);
-	            	}
-	            }
+            	// Only the known types build a detail screen; any other type opens nothing.
+            	Intent detailIntent = buildDetailIntent(context, type, jsonObject);
+            	if(detailIntent != null){
+            		openDetail(context, detailIntent);
+            	}
             }else{
             	// A notification with no type only launches the app, and only when MainActivity is
             	// not active.
             	LogUtils.w("----普通的消息");
             	if(!MainActivity.isActive){
-            		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.galrodex.xspace");
-        			context.startActivity(LaunchIntent);
+            		launchApp(context);
             	}
             }
 
@@ -190,6 +117,63 @@
             LogUtils.e("data not json");
         }
 	}
+
+    /**
+     * Builds the WeikeDetailActivity intent for a notification type, or returns null for a type
+     * that opens nothing. Fields are read with optString, so a missing one becomes "".
+     */
+    private Intent buildDetailIntent(Context context, String type, JSONObject jsonObject) {
+        Intent newIntent = new Intent(context, WeikeDetailActivity.class);
+        String content_id = jsonObject.optString("content_id");
+        if ("1".equals(type)) {
+            newIntent.putExtra("type", "1");
+            newIntent.putExtra("other_userId", jsonObject.optString("content_user_id"));
+            newIntent.putExtra("content_id", content_id);
+        } else if ("2".equals(type)) {
+            newIntent.putExtra("type", "2");
+            newIntent.putExtra("content_id", content_id);
+            newIntent.putExtra("video", jsonObject.optString("video"));
+        } else if ("3".equals(type)) {
+            // Type 3 adds the integer extra isWeike = 1 and derives is_video from content_type.
+            // For example, {"type":"3","content_type":"3"} gives true, while content_type "1" or
+            // a missing value gives false.
+            newIntent.putExtra("isWeike", 1);
+            newIntent.putExtra("type", "3");
+            newIntent.putExtra("content_id", content_id);
+            newIntent.putExtra("is_video", "3".equals(jsonObject.optString("content_type")));
+        } else {
+            return null;
+        }
+        return newIntent;
+    }
+
+    /**
+     * Starts a detail screen. The static MainActivity.isActive flag decides whether MainActivity
+     * is started beneath it or the detail is brought up on the existing task.
+     */
+    private void openDetail(Context context, Intent detailIntent) {
+        if (!MainActivity.isActive) {
+            // When MainActivity is not active, startActivities launches it and then the detail
+            // screen, so pressing back from the detail lands on the main screen. NEW_TASK on the
+            // first intent is needed because this context is not an Activity.
+            Intent homeIntent = new Intent(context, MainActivity.class);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent[] intentarray = { homeIntent, detailIntent };
+            context.startActivities(intentarray);
+        } else {
+            // When the app is already up, CLEAR_TOP removes any activities above an existing
+            // WeikeDetailActivity in the task. NEW_TASK is required because the start comes from
+            // a receiver context.
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailIntent);
+        }
+    }
+
+    /** Starts the app through the launch intent of its package. */
+    private void launchApp(Context context) {
+        Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(MY_PKG_NAME);
+        context.startActivity(LaunchIntent);
+    }
 
     /**
      * Posts user_id, registration_id and bind_type 1 to the bind route on the host returned by
@@ -264,7 +248,6 @@
      * own tasks.
      */
     public boolean isRunningMyapp(Context mContext) {
-		String MY_PKG_NAME = "com.galrodex.xspace";
 		ActivityManager mActivityManager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> mRunningActivities = mActivityManager.getRunningTasks(100);
